Graphic tiles are always scaled so that the whole design fits inside the node. When the design and the node have different proportions, empty strips remain on two sides, and a portrait graphic in a square tile covers little more than half of it. Callers need to be able to ask for a tile that the design fills completely, centred, with the overhang cropped. This should work for cached thumbnails and for single frames at an explicit time. The two looks of one graphic must never be mixed up in the cache. Callers that ask for nothing special must get the same tiles and cache keys as today.

Both drawing paths compute their scale in the same way. In `drawAt` it is `minOf(wPx / vbW, hPx / vbH)`, and in `draw` it is `minOf(wPx / designW, hPx / designH)`, with a comment that calls it "contain" for thumbnails. The smaller ratio guarantees that the whole design is visible. It also guarantees unused space whenever the two ratios differ, and no parameter of `tile` or `frameAt` lets a caller choose otherwise.

The comment in `drawAt` already works through a telling case. A 200×200 node with a 360×640 design gets scale 0.3125, so the drawing is 112.5×200 and starts 43.75 px in from the left. Another 43.75 px stays empty on the right, so the graphic covers about 56 percent of the tile. If the larger ratio is taken instead, the scale is 200/360, roughly 0.556. The drawing is then 200×355.6 and its vertical offset is about -77.8 px, so the tile is full and the top and bottom are cropped equally.

The centring formula needs no second version for this. `(hPx - designH * scale) / 2f` simply goes negative when the scaled design is larger than the node, which is the offset a centred crop needs. Both paths also call `setClipToBounds(true)` on the node, so the overhang is cut at the tile edge and does not spill over neighbouring content. The only real decision is therefore which of the two ratios to use.

A caller could try to get the same look from outside by requesting a larger node and cropping it, or by scaling the finished node up. The first way makes every caller work out the design size, which it would have to get from the engine. The second way leaves `renderer.paint` with a scale that no longer matches the size on screen, and the renderer probably uses that argument for detail or text. Choosing the ratio before recording gives `paint` the scale that is really applied.

I prefer an enum, `Fit` with `CONTAIN` and `COVER`, to a Boolean parameter. A bare `true` after `frame` or `durationMs` says nothing at the call site, and the two names are standard terms for this choice. Nesting the enum in `TileRenderer` avoids any collision with a type of the same name elsewhere in the package. The `when` over the two values is exhaustive, so a later third mode would not compile until someone gives it a scale.

The cache is where this could go wrong quietly. `tile` looks up its result by the string from `key`, which today holds the id, the pixel size, the frame and the sorted params. If `fit` were left out of that string, whichever look was rendered first would be returned for both. The comment above the pending lookup says that concurrent callers for one key share one render, so a simultaneous request for the other look would get the wrong node as well. The fit therefore has to be part of the key.

I want the default key to stay exactly as it is, because `key` is public and other code may hold or compare its result. For id `a`, size 200×200, no frame and no params, the present function returns `a|200|200|null|`. With `CONTAIN` it still returns that string, and with `COVER` it returns `a|200|200|null|cover|`. The marker goes before the params so that it sits among the fixed fields and not after free-form values. A caller that uses `cached` for a cropped tile has to build its key with the same fit, which the extra argument of `key` allows.

The new parameter comes last in `tile`, `frameAt` and `key`, and it defaults to `Fit.CONTAIN`. Existing calls therefore keep compiling, whether they use positional or named arguments, and they keep the present scale. The graphics editor creates its instance with `TileRenderer(engine)`, and the constructor does not change. In the private `draw` and `drawAt` I leave the parameter without a default, so that neither public function can forget to pass it on.

Both functions also repeat the same block: create the node, set its position and clipping, begin recording, translate, scale, paint, and end recording in a `finally`. Putting the ratio choice into each copy would double the rule that must stay consistent. I move the block into one private `record` function that takes the design size, the fit and a painting lambda. The lambda receives the canvas and the scale, which are the two things `renderer.paint` needs from that block. `beginRecording` returns a `RecordingCanvas`, so that type needs an import.

The two paths treat a missing tree differently, and I keep that. `draw` returns a node named `empty` before it records anything, so the fit plays no part in its content. `drawAt` still records a node and paints only if the tree is not null. The canvas is now translated and scaled in that case too, but nothing is drawn on it, so the node is as empty as before. The `finally` still ends the recording when `paint` throws.

When the proportions already match, both ratios are equal and the two modes give the same picture. They still occupy separate cache entries, which costs a second render at most once per cached key. Resolving the fit from the design size before the lookup would avoid that, but it would mean loading the graphic's metadata before every cache hit, and I do not think that is worth it.

A test should pin the key first: the default result is unchanged, and the `COVER` result differs from it for the same arguments. A rendering test can use a 320×180 tile with a 1080×1080 design. `CONTAIN` gives scale 1/6, a 180×180 drawing and 70 px empty on the left and right. `COVER` gives about 0.296, a 320×320 drawing and 70 px cropped at the top and bottom. The same expectations should be checked through `frameAt`, because it takes its design size by its own route.

@@ -1,5 +1,6 @@
 package com.rentaro.app.ui.editor.graphics
 
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.util.LruCache
 import com.rentaro.render.graphics.GraphicRenderer
@@ -11,6 +12,17 @@
 /** Renders graphic thumbnails on a single background worker into cached RenderNodes.
  *  Requests for the same key while a render is pending share that render's result. */
 class TileRenderer(private val engine: GraphicsEngine) {
+    /**
+     * How a design is placed in a node whose aspect ratio differs from its own. Both modes keep
+     * the proportions of the design and centre it.
+     */
+    enum class Fit {
+        /** The whole design is visible; empty strips remain on two sides of the node. */
+        CONTAIN,
+        /** The design fills the node; the overhang on two sides is clipped. */
+        COVER,
+    }
+
     private val cache = object : LruCache<String, RenderNode>(400) {}
     private val pending = ConcurrentHashMap<String, CompletableDeferred<RenderNode?>>()
     /**
@@ -22,8 +34,11 @@
 
     fun cached(key: String): RenderNode? = cache.get(key)
 
-    suspend fun tile(id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, frame: Float? = null): RenderNode? {
-        val key = key(id, params, wPx, hPx, frame)
+    suspend fun tile(
+        id: String, params: Map<String, Any?>, wPx: Int, hPx: Int,
+        frame: Float? = null, fit: Fit = Fit.CONTAIN,
+    ): RenderNode? {
+        val key = key(id, params, wPx, hPx, frame, fit)
         cache.get(key)?.let { return it }
         // computeIfAbsent is atomic, so concurrent callers for one key schedule only one render
         // and share its deferred.
@@ -32,7 +47,7 @@
                 worker.execute {
                     // Failures become null so awaiting callers are always completed. A null result
                     // is not cached, so the next request renders again.
-                    val node = runCatching { draw(id, params, wPx, hPx, frame) }.getOrNull()
+                    val node = runCatching { draw(id, params, wPx, hPx, frame, fit) }.getOrNull()
                     // The node is cached before the pending entry is dropped, so a caller arriving
                     // after the removal hits the cache and does not start a second render.
                     if (node != null) cache.put(k, node)
@@ -50,46 +65,64 @@
      */
     suspend fun frameAt(
         id: String, params: Map<String, Any?>, wPx: Int, hPx: Int,
-        timeMs: Float, durationMs: Float,
+        timeMs: Float, durationMs: Float, fit: Fit = Fit.CONTAIN,
     ): RenderNode? = CompletableDeferred<RenderNode?>().also { d ->
         worker.execute {
-            val node = runCatching { drawAt(id, params, wPx, hPx, timeMs, durationMs) }.getOrNull()
+            val node = runCatching { drawAt(id, params, wPx, hPx, timeMs, durationMs, fit) }.getOrNull()
             d.complete(node)
         }
     }.await()
 
     private fun drawAt(
-        id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, timeMs: Float, durationMs: Float,
+        id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, timeMs: Float, durationMs: Float, fit: Fit,
     ): RenderNode? {
         val meta = engine.load(id) ?: return null
         val vbW = meta.designW.toFloat(); val vbH = meta.designH.toFloat()
         val tree = renderer.tree(id, params, timeMs, durationMs, vbW, vbH, id)
+        // Without a tree the node stays empty.
+        return record(id, wPx, hPx, vbW, vbH, fit) { canvas, scale ->
+            if (tree != null) renderer.paint(canvas, tree, vbW, vbH, scale, false)
+        }
+    }
+
+    /**
+     * Records a clipped node in which [paint] draws in design units: the canvas is already
+     * centred and scaled for [fit], and [paint] receives it together with that scale.
+     */
+    private fun record(
+        id: String, wPx: Int, hPx: Int, designW: Float, designH: Float, fit: Fit,
+        paint: (RecordingCanvas, Float) -> Unit,
+    ): RenderNode {
+        // Example: a 200×200 node with a 360×640 design. CONTAIN gives scale 0.3125 and a 112.5×200
+        // drawing, offset 43.75 px on x. COVER gives scale 0.556 and a 200×355.6 drawing, offset
+        // -77.8 px on y.
+        val scale = when (fit) {
+            Fit.CONTAIN -> minOf(wPx / designW, hPx / designH)
+            Fit.COVER -> maxOf(wPx / designW, hPx / designH)
+        }
         val tile = RenderNode("tile-$id")
         tile.setPosition(0, 0, wPx, hPx)
         tile.setClipToBounds(true)
-        // Centre the design frame in the node, scaled to fit; without a tree the node stays empty.
-        val scale = minOf(wPx / vbW, hPx / vbH)
         val canvas = tile.beginRecording(wPx, hPx)
         try {
-            if (tree != null) {
-                // Example: a 200×200 node with a 360×640 design gives scale 0.3125 and a 112.5×200
-                // drawing, offset 43.75 px on x.
-                canvas.translate((wPx - vbW * scale) / 2f, (hPx - vbH * scale) / 2f)
-                canvas.scale(scale, scale)
-                renderer.paint(canvas, tree, vbW, vbH, scale, false)
-            }
+            canvas.translate((wPx - designW * scale) / 2f, (hPx - designH * scale) / 2f)
+            canvas.scale(scale, scale)
+            paint(canvas, scale)
         } finally { tile.endRecording() }
         return tile
     }
 
     /**
      * Params are sorted by key so that maps with the same entries produce the same key. A null
-     * frame appears as "null".
+     * frame appears as "null". Only [Fit.COVER] adds a marker; [Fit.CONTAIN] adds nothing.
      */
-    fun key(id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, frame: Float?): String =
-        id + "|" + wPx + "|" + hPx + "|" + frame + "|" + params.entries.sortedBy { it.key }.joinToString { it.key + "=" + it.value }
+    fun key(
+        id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, frame: Float?, fit: Fit = Fit.CONTAIN,
+    ): String =
+        id + "|" + wPx + "|" + hPx + "|" + frame + "|" + (if (fit == Fit.COVER) "cover|" else "") +
+            params.entries.sortedBy { it.key }.joinToString { it.key + "=" + it.value }
 
-    private fun draw(id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, frame: Float?): RenderNode? {
+    private fun draw(id: String, params: Map<String, Any?>, wPx: Int, hPx: Int, frame: Float?, fit: Fit): RenderNode? {
         val meta = engine.load(id) ?: return null
         val duration = meta.defaultDurationMs.toFloat()
         // Thumbnails show the frame at 60% of the default duration, e.g. 5000 ms becomes 3000 ms.
@@ -101,16 +134,8 @@
         val designH = if (meta.fullBleed) 640f else meta.designH.let { dh -> if (frame != null) Math.round(meta.designW / frame).toFloat() else dh.toFloat() }
         // An empty node is non-null and is therefore cached like a rendered one.
         val tree = renderer.tree(id, params, t, duration, designW, designH, "tile-$id") ?: return RenderNode("empty").apply { setPosition(0, 0, wPx, hPx) }
-        val scale = minOf(wPx / designW, hPx / designH)             // "contain" for thumbnails
-        val tile = RenderNode("tile-$id")
-        tile.setPosition(0, 0, wPx, hPx)
-        tile.setClipToBounds(true)
-        val canvas = tile.beginRecording(wPx, hPx)
-        try {
-            canvas.translate((wPx - designW * scale) / 2f, (hPx - designH * scale) / 2f)
-            canvas.scale(scale, scale)                              // tree scaled to the thumbnail
+        return record(id, wPx, hPx, designW, designH, fit) { canvas, scale ->
             renderer.paint(canvas, tree, designW, designH, scale, false)
-        } finally { tile.endRecording() }
-        return tile
+        }
     }
 }
